The support-rules tests repeat the same setup and checks in several places, and the copies can drift apart. Both database tests open the local database themselves and close it only on their last line, so an assertion that fails halfway leaves it open for the tests that follow. The logged-out state is checked twice with the same pair of asserts. Both update tests prepare their runner and mounted storage the same way. Each of these should be stated once, with the database always released, while every existing check keeps its meaning.

The test class mixes helper rules for language strings, the saved login, the local database and the update download. Several of these tests set themselves up in the same way and check the same things with copied lines. The copies are short, but they carry meaning, and that meaning is written out more than once.

The most consequential copy is in the two database tests. Each one starts with `DBHelper db = new DBHelper(ctx);` and ends with `db.close();`. Because the close is the last statement, it runs only when every assertion before it passes. Take `assertTab(db.getEventAllList(1), 3, 1)`: if tab 1 came back with two events, `assertEquals(1, tab.length())` would throw, the test would stop there, and the helper would never be closed. The schedule test has the same exposure if its first `assertEquals(2, list.length())` fails. Under Robolectric that probably only leaks a handle within the run, but it is still a resource the test opened and did not release.

A try/finally in each test would fix the leak but add more copied code. The class already uses JUnit lifecycle methods, since `resetLanguage` is an `@After`. I will give the class a `db` field, create it in a `@Before` method and close it in its own `@After` method. JUnit runs `@After` methods whether the test passes or throws, so the close is guaranteed. The two tests lose their opening and closing lines and use the field directly. Their names, comments and assertions stay as they are. The schedule test's comment about the second argument of `insertScheduleAlarm` now sits directly under the method's opening brace, which still reads correctly.

The other tests will now also construct a `DBHelper` they do not use. I weighed opening it lazily only for the two tests that need it, but that brings back a null check in the close and a second way to reach the helper. `DBHelper` is probably a `SQLiteOpenHelper`, which opens nothing until it is first asked for a database, so constructing it and closing it unused should cost next to nothing. I keep the close in a separate `@After` rather than folding it into `resetLanguage`. The two cleanups are unrelated, and that method's comment explains only the language reset.

The second copy is in the SPUtil test. The state before anything is saved is checked with `assertFalse(sp.getIsLogin(ctx))` and `assertEquals(0, sp.getUserInfo(ctx).length())`. After `sp.logOut(ctx)` the same two lines appear again. Together they say what "logged out" means for the start screen: the flag is off and no user info is left. If that meaning ever gains a third part, only one of the copies is likely to be updated. A private `assertLoggedOut(SPUtil sp)` holds the pair, and both places call it. It needs `ctx`, so it is an instance method rather than a static one like `assertTab`.

The first call site also asserts auto-login and the language type. I keep those two lines where they are, after the new call, so the comment "logged out, auto-login on, empty user info and language 1" still describes what is checked in that spot. The call after `logOut` is followed by the unchanged assertion that the user ID survives logging out. That assertion is the real point of the second block, and it still reads last.

The third copy is in the update tests. Both begin with `AppRunner app = new AppRunner();` followed by `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);`. The mounted state matters because the successful test looks for the file under `Environment.getExternalStorageDirectory()` in `Download/OneApp.apk`, so the update screen probably refuses or fails without mounted storage. A small static `mountedRunner()` creates the runner, mounts storage and returns the runner. I keep the original order, runner first and storage second. Creating an `AppRunner` starts the stub server, and I do not want to change when that happens relative to the storage state.

I considered going further and wrapping the launch itself, but the two tests launch differently. The download test passes an `EXTRAS_DATA` URL and looks up the progress bar. The failure test passes no extra at all and relies on the screen's default path matching the one set in the `server.StubServer.FAILING` property. Hiding either detail inside a helper would obscure exactly what each test is about, so the launch stays in the tests. For the same reason the download path strings stay literal in both places.

Looking at outcomes, today a passing run of `dbHelperSplitsEventTabsByDateAndMarksMyEvents` opens the helper, runs its six checks and closes it on the last line. Under the new lines it runs the same checks on the field, and the `@After` closes it. The visible result is identical. For a failing run, say tab 2 returns event 3 instead of event 2, `assertEquals(id, ...)` inside `assertTab` throws `2` versus `3` exactly as before. The difference is that the helper is now closed afterwards instead of being left open.

For the SPUtil test, a fresh install still gives `getIsLogin` false and a user info of length 0 through `assertLoggedOut`. It still gives `getIsAutoLogin` true and language 1 through the two lines kept in place. After saving and then calling `logOut`, the helper again demands false and length 0, and the unchanged line still expects `"user@mail.example"` from `getUserID`. No expected value changes anywhere, and no assertion is dropped or loosened. Every check that existed before still runs, in the same order within its test, except that in the SPUtil test the empty user info check now runs before the auto-login check.

Edge cases are few. `@Before` runs before every test, so each test gets its own `DBHelper`, just as it did when each test built one locally. The database contents themselves were never shared through the helper object. The `@After` close runs even for tests that never touched `db`. That is safe because closing an open helper that never opened a database is a no-op for `SQLiteOpenHelper`, though that is worth confirming once against `DBHelper` itself. `resetLanguage` is untouched, so LANG_TYPE is still reset to 1 after every test.

The only import needed is `org.junit.Before`, placed next to the existing `org.junit.After`. `DBHelper` and `SPUtil` live in the same package as the test and need no import. `AppRunner`, `ShadowEnvironment` and `Environment` are already imported. No test is renamed, no public helper outside the class is touched, and nothing the stub server or the app reads changes.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,23 @@
 public class SupportRulesTest
 {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+	private DBHelper db;
+
+	/**
+	 * Both database tests work on this helper. It is closed in closeDatabase, so it is released
+	 * even when an assertion stops a test halfway.
+	 */
+	@Before
+	public void openDatabase()
+	{
+		db = new DBHelper(ctx);
+	}
+
+	@After
+	public void closeDatabase()
+	{
+		db.close();
+	}
 
 	/**
 	 * LANG_TYPE is a static shared by every test in the JVM, so without this reset a test that
@@ -73,9 +91,8 @@
 		SPUtil sp = SPUtil.getInstance();
 		// These are the values before anything has been saved: logged out, auto-login on, empty
 		// user info and language 1.
-		assertFalse(sp.getIsLogin(ctx));
+		assertLoggedOut(sp);
 		assertTrue(sp.getIsAutoLogin(ctx));
-		assertEquals(0, sp.getUserInfo(ctx).length());
 		assertEquals(1, sp.getLanguageType(ctx));
 
 		JSONObject user = new JSONObject().put("id", 7).put("name", "홍길동").put("group_number", 2);
@@ -94,15 +111,23 @@
 		// logOut clears the login flag and the user info, but the saved user ID is still there
 		// afterwards.
 		sp.logOut(ctx);
+		assertLoggedOut(sp);
+		assertEquals("user@mail.example", sp.getUserID(ctx));
+	}
+
+	/**
+	 * Logged out means the login flag is off and no user info is kept. It is the state before
+	 * anything is saved and the state logOut leaves behind.
+	 */
+	private void assertLoggedOut(SPUtil sp)
+	{
 		assertFalse(sp.getIsLogin(ctx));
 		assertEquals(0, sp.getUserInfo(ctx).length());
-		assertEquals("user@mail.example", sp.getUserID(ctx));
 	}
 
 	@Test
 	public void dbHelperSplitsEventTabsByDateAndMarksMyEvents() throws Exception
 	{
-		DBHelper db = new DBHelper(ctx);
 		// Offsets are days from today, so event 1 ended eight days ago, event 2 runs from
 		// yesterday to tomorrow and event 3 starts in five days. The asserts expect tab 1 to hold
 		// only event 3, tab 2 only event 2 and tab 3 only event 1.
@@ -126,13 +151,11 @@
 		// Removing event 3 from "my" events drops its isMy to 0, but it stays in tab 1.
 		db.deleteEvent_My(3);
 		assertTab(db.getEventAllList(1), 3, 0);
-		db.close();
 	}
 
 	@Test
 	public void dbHelperKeepsScheduleAlarmsForTheStart() throws Exception
 	{
-		DBHelper db = new DBHelper(ctx);
 		// The second argument is how many minutes before the start the alarm fires. An unknown id
 		// such as 12 reads back as 0, the same as the zero stored for schedule 11.
 		db.insertScheduleAlarm(schedule(11, "2030-05-01", "14:00"), 0);
@@ -154,7 +177,6 @@
 		db.deleteScheduleAlarm(10);
 		assertEquals(1, db.getMyScheduleAlarmList().length());
 		assertEquals(0, db.getScheduleAlarm(10));
-		db.close();
 	}
 
 	private static JSONObject event(int id, int beginDays, int endDays) throws Exception
@@ -191,11 +213,21 @@
 		assertEquals(isMy, JSONUtil.getInteger(json, "isMy"));
 	}
 
-	@Test
-	public void updateDownloadsTheServedFileWithItsProgressAndAsksToInstallIt()
+	/**
+	 * The update saves into the Download folder of external storage, so every update test starts
+	 * its runner with that storage mounted.
+	 */
+	private static AppRunner mountedRunner()
 	{
 		AppRunner app = new AppRunner();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return app;
+	}
+
+	@Test
+	public void updateDownloadsTheServedFileWithItsProgressAndAsksToInstallIt()
+	{
+		AppRunner app = mountedRunner();
 		Intent intent = new Intent(ctx, AtvDialogupdate.class).putExtra("EXTRAS_DATA", "https://files.example/data/apk/app/android/OneApp.apk");
 		ProgressBar bar = app.launch(intent).findViewById(R.id.pbmain);
 		// The installer intent has no component, so AppRunner.step puts it in outside rather than
@@ -208,8 +240,7 @@
 	@Test
 	public void updateThatFailsToDownloadIsNotInstalled()
 	{
-		AppRunner app = new AppRunner();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppRunner app = mountedRunner();
 		// The stub server fails requests for the path named in this property. The property is
 		// cleared in finally because system properties outlive the test.
 		System.setProperty(server.StubServer.FAILING, "/data/apk/app/android/OneApp.apk");
